The service can page through relation ids by uid, by uid and level, and by subUid. Only the uid-only list has a matching count. A caller paging the ids of one uid at one level, or all relations for a subUid, cannot find out the total. It cannot show a page count or know where the last page is without fetching pages until one comes back short. Both filters should offer a total count, like the uid-only one. Existing implementations of the contract must keep compiling and working without being touched.

The interface pairs `getCopartnerRelationIdsByUidOrderByCreateAt(uid, startIndex, maxResult)` with `countCopartnerRelationIdsByUidOrderByCreateAt(uid)`, and `getCopartnerRelationIds(startIndex, maxResult)` with `countCopartnerRelationIds()`. Those pairs are what a paging screen needs: the ids for one page and the total. `getCopartnerRelationIdsByUidAndLevel` and `getCopartnerRelationIdsBySubUid` take the same `startIndex`/`maxResult` pair but have no count beside them. Any caller paging by level or by subUid has to loop over pages itself just to learn the total. That is the gap to close.

The obvious fix copies the existing pattern and declares two abstract methods. That would break the program. The SCA client class implements this interface directly, and any storage-backed implementation does too. Neither would compile until someone wrote the new methods, and this change touches only the contract.

So I am adding the two counts as default methods built on the paged list each one mirrors. `countCopartnerRelationIdsByUidAndLevel(uid, level)` walks `getCopartnerRelationIdsByUidAndLevel` and `countCopartnerRelationIdsBySubUid(subUid)` walks `getCopartnerRelationIdsBySubUid`. Each fetch asks for a fixed page size and adds the size of what comes back. The walk stops on a null or empty list, or on a page shorter than the size asked for. Otherwise it moves the start forward by the number of ids received.

Existing implementers inherit a working count at once. An implementation with direct storage access can override it with one count query. The Javadoc on each method says so. Through the SCA client the default runs on the client side and makes several remote list calls. That is slower than a dedicated query but still correct.

The page size is a named constant on the interface, so the two defaults share one value and overriders can see it. I picked 500 as a moderate size: a few round trips for a large uid, and not much data per call. The two counts return `Integer` to match the existing count methods. The file header comment currently says paged lists exist by uid, by uid and level, and by subUid, with no word on counts. It is reworded to say each of those filters now also has a total count.

Take a uid with 1200 relations at level 1. Today a caller has no method that gives 1200. With the change the default gets pages of 500, 500 and 200. The short last page ends the loop and the result is 1200. If exactly 500 match, the first page is full, so it asks again from offset 500, gets an empty list and returns 500. A subUid with no relations gets an empty or null first page and returns 0 rather than null. For subUid this also answers a question the interface leaves open. The single-id `getCopartnerRelationIdBySubUid` implies at most one relation per subUid. The count shows whether that holds for the stored data.

There are edge cases. I assume `startIndex` is a zero-based offset and `maxResult` a page length. The parameter names suggest this, and the SCA client passes them straight through as start and limit, but it still has to be checked against the DAO. An implementation that caps `maxResult` below 500 would return short pages early. The default would then stop after the first page and undercount. Such an implementation should override the count, and that is one more reason the Javadoc invites overriding. The count is also not atomic. If rows are inserted or deleted between page fetches, the total can be off by those rows, just as a caller's own loop would be today. A null uid, subUid or level goes straight to the list methods unchanged, so the behaviour matches theirs.

Default methods need Java 8. The interface already sits on `BaseDaoService` and uses generics freely, so the build is probably at that level, but it should be confirmed. A test should stub the two list methods over known id lists and pin four cases. An empty result gives 0. A count below one page is returned as is. An exact multiple of the page size comes out right and does not loop forever. A count spanning several pages, such as 1200, sums correctly. It should also check that a null list from the stub ends the walk cleanly.

@@ -1,7 +1,8 @@
 /*
  * Declares the remotable service contract for CopartnerRelation storage, whose queries filter on
  * uid, subUid and level. Besides writes and lookups by id, it offers paged id lists by uid, by uid
- * and level, and by subUid. It also offers single-id lookups by subUid, or by subUid and level.
+ * and level, and by subUid, each with a matching total count. It also offers single-id lookups by
+ * subUid, or by subUid and level.
  * Every method throws the checked ServiceException and ServiceDaoException.
  */
 package com.dralatec.keeper.common.service;
@@ -17,6 +18,11 @@
 
 @Remotable
 public interface CopartnerRelationService extends BaseDaoService {
+
+	/**
+	 * Page size used by the default counting methods when they walk an id list.
+	 */
+	public static final int COUNT_PAGE_SIZE = 500;
 
 	public Long insert(CopartnerRelation copartnerRelation) throws ServiceException,
 			ServiceDaoException;
@@ -59,8 +65,52 @@
 	public List<Long> getCopartnerRelationIdsByUidAndLevel(Long uid, Integer level, Integer startIndex, Integer maxResult )
 			throws ServiceException, ServiceDaoException;
 	
+	/**
+	 * Counts the ids getCopartnerRelationIdsByUidAndLevel pages through. The default walks the
+	 * list page by page; an implementation with storage access should override it with one query.
+	 */
+	public default Integer countCopartnerRelationIdsByUidAndLevel(Long uid, Integer level)
+			throws ServiceException, ServiceDaoException {
+		int total = 0;
+		int start = 0;
+		while (true) {
+			List<Long> ids = getCopartnerRelationIdsByUidAndLevel(uid, level, start, COUNT_PAGE_SIZE);
+			if (ids == null || ids.isEmpty()) {
+				break;
+			}
+			total += ids.size();
+			if (ids.size() < COUNT_PAGE_SIZE) {
+				break;
+			}
+			start += ids.size();
+		}
+		return total;
+	}
+	
 	public List<Long> getCopartnerRelationIdsBySubUid(Long subUid, Integer startIndex, Integer maxResult )
 			throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * Counts the ids getCopartnerRelationIdsBySubUid pages through. The default walks the list
+	 * page by page; an implementation with storage access should override it with one query.
+	 */
+	public default Integer countCopartnerRelationIdsBySubUid(Long subUid)
+			throws ServiceException, ServiceDaoException {
+		int total = 0;
+		int start = 0;
+		while (true) {
+			List<Long> ids = getCopartnerRelationIdsBySubUid(subUid, start, COUNT_PAGE_SIZE);
+			if (ids == null || ids.isEmpty()) {
+				break;
+			}
+			total += ids.size();
+			if (ids.size() < COUNT_PAGE_SIZE) {
+				break;
+			}
+			start += ids.size();
+		}
+		return total;
+	}
 	
 	public List<Long> getCopartnerRelationIds(Integer startIndex, Integer maxResult)
 			throws ServiceException, ServiceDaoException;
